When a list heading follows the system color, only its arrow widget picks up the system accent. The title keeps its previous color, so the arrow and title of the same heading no longer match. Some screens want the title tinted with the same system color as the arrow, while today's look must remain the default for existing screens. If the title is tinted this way, falling back to the default colors must also restore the title. Otherwise it keeps the stale system tint, even on non-overseas builds where the default path leaves the title alone today.

Today the callback has two kinds of recoloring. The dynamic palette methods, setMyDynamicColor and setMyDynamicColorNightMode, set only the title text color. The three system-color methods work differently. setSystemColorByDayModeRom14 takes colors[2], setSystemColorNightModeRom14 takes colors[1], and setSystemColorRom13AndLess takes VThemeIconUtils.getSystemPrimaryColor(). Each passes that int through getSystemColorStateList and then into updateArrowBlueWidgetColor. None of them touches mTitleView. So under system colors the arrow is tinted and the title is not. A heading has no way to ask for both.

I want this to be opt-in. The one construction site I know of is in VListHeading, which builds the callback with new ListHeadingColorCallback(this). That single-argument constructor has to keep its current behavior. I keep it and make it delegate to a new two-argument constructor with the flag set to false. The flag goes into a private final field, so the callback's behavior cannot change after construction, which matches how the listHeading field is already held. Exposing the flag as a mutable public field would be simpler. But it would let the setting change between a system-color call and a later default call, and the title could then be left tinted with nothing to restore it.

The three system-color methods repeat the same two lines with only the source of the int changing. Instead of adding the title branch three times, I add one private helper, applySystemColor(int). It does what those two lines do now and then sets the title's text color to the same int when the flag is on. Each system method then passes its chosen color to the helper. The indices stay the same: day mode still reads entry 2, night mode entry 1, and the Rom13 path still ignores its float and uses the primary system color. So the comments above those methods stay true. I pass the raw int to setTextColor, because it is the same value the arrow's state list is built from, and the title has no pressed or disabled states to express.

The default path needs a matching change. setViewDefaultColor always restores mDefaultArrowBlueWidgetColor, but it restores the title from mDefaultTitleResId only when VReflectionUtils.isOverSeas() is true. If the title can now carry a system tint, a non-overseas heading that drops back to defaults would keep that tint. I widen the condition to isOverSeas() or the flag. isOverSeas() stays on the left, so when the flag is off the call and its outcome are exactly what they are now. The file header comment describes the system-color callbacks as rebuilding only the arrow and the default title restore as overseas-only. Both statements become incomplete, so I rewrite that comment to mention the optional title tint and the wider restore condition.

Two examples. Say day mode delivers colors = {a, b, c}. Today the arrow gets getSystemColorStateList(c) and the title stays whatever it was. With the flag off that does not change. With the flag on, the arrow is tinted the same way and the title's text color becomes c. For the default path on a build where isOverSeas() is false: today only the arrow is restored and the title is left alone. With the flag off that is still the case. With the flag on, the title is set back to the color of mDefaultTitleResId.

The dynamic palette methods need no change. They already set the title unconditionally, so the flag would add nothing there. The array-size expectations are unchanged because the same indices are read. One edge case is worth noting: the helper dereferences mTitleView only when the flag is on. A heading that opts in therefore needs a title view at system-color time, just as the dynamic palette path already assumes.

A test should build the callback both ways and pin down four things. With the one-argument constructor, setSystemColorByDayModeRom14 leaves the title color untouched and setViewDefaultColor does not touch the title when not overseas. With the flag on, the day, night and Rom13 methods set the title to colors[2], colors[1] and the primary system color respectively, matching the arrow source. setViewDefaultColor then restores the title resource color regardless of isOverSeas.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list heading's colors in step with the theme. The dynamic palette callbacks recolor only
  * the title, while the system-color callbacks rebuild the arrow widget color through
- * getSystemColorStateList and updateArrowBlueWidgetColor. The default path restores the stored
- * arrow color and, only when isOverSeas is true, the title resource color.
+ * getSystemColorStateList and updateArrowBlueWidgetColor, and also tint the title with the same
+ * system color when the callback is built with title tinting enabled. The default path restores the
+ * stored arrow color and, when isOverSeas is true or title tinting is enabled, the title resource
+ * color.
  */
 package com.torviria.widget.listitem;
 
@@ -11,9 +13,23 @@
 
 public final class ListHeadingColorCallback implements VThemeIconUtils.ISystemColorRom14 {
     public final VListHeading listHeading;
+    private final boolean tintTitleWithSystemColor;
 
     public ListHeadingColorCallback(VListHeading vListHeading) {
+        this(vListHeading, false);
+    }
+
+    public ListHeadingColorCallback(VListHeading vListHeading, boolean tintTitleWithSystemColor) {
         this.listHeading = vListHeading;
+        this.tintTitleWithSystemColor = tintTitleWithSystemColor;
+    }
+
+    private void applySystemColor(int color) {
+        VListHeading vListHeading = this.listHeading;
+        vListHeading.updateArrowBlueWidgetColor(vListHeading.getSystemColorStateList(color));
+        if (this.tintTitleWithSystemColor) {
+            vListHeading.mTitleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -32,7 +48,8 @@
     public final void setViewDefaultColor() {
         VListHeading vListHeading = this.listHeading;
         vListHeading.updateArrowBlueWidgetColor(vListHeading.mDefaultArrowBlueWidgetColor);
-        if (VReflectionUtils.isOverSeas()) {
+        // A title tinted by a system color must be restored too, even when not overseas.
+        if (VReflectionUtils.isOverSeas() || this.tintTitleWithSystemColor) {
             this.listHeading.mTitleView.setTextColor(this.listHeading.mContext.getResources().getColor(this.listHeading.mDefaultTitleResId));
         }
     }
@@ -41,23 +58,17 @@
     public final void setSystemColorByDayModeRom14(int[] colors) {
         // Day mode takes entry 2 of the system colors and night mode takes entry 1, so the array
         // needs at least three and two entries respectively.
-        int i = colors[2];
-        VListHeading vListHeading = this.listHeading;
-        vListHeading.updateArrowBlueWidgetColor(vListHeading.getSystemColorStateList(i));
+        applySystemColor(colors[2]);
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] colors) {
-        int i = colors[1];
-        VListHeading vListHeading = this.listHeading;
-        vListHeading.updateArrowBlueWidgetColor(vListHeading.getSystemColorStateList(i));
+        applySystemColor(colors[1]);
     }
 
     @Override
     public final void setSystemColorRom13AndLess(float f) {
         // The float argument is ignored; the primary system color is used instead.
-        int i = VThemeIconUtils.getSystemPrimaryColor();
-        VListHeading vListHeading = this.listHeading;
-        vListHeading.updateArrowBlueWidgetColor(vListHeading.getSystemColorStateList(i));
+        applySystemColor(VThemeIconUtils.getSystemPrimaryColor());
     }
 }
